When the wrapped dispatcher cannot schedule delays itself, DelegatingDispatcher always hands delayed resumes and timeouts to Dispatchers.Default. Whoever creates the wrapper has no say in that, so code that needs its delays on a particular scheduler, such as one with a controlled clock, cannot get them there without making the target itself a Delay. Let the creator optionally supply the Delay to use in that case, for both resumes and timeouts. Targets that already handle delays must keep doing so, and wrappers created the way they are today must behave exactly as before.

The wrapper looks up its current target on each delay call and checks whether that target is a Delay. If it is, the target schedules the work. If it is not, both scheduleResumeAfterDelay and invokeOnTimeout assign Dispatchers.Default, which is written directly into each method. The only constructor takes the dispatcher to wrap, so there is no point at which a creator can influence that choice.

Falling back at all is right, since it keeps delays working for any target. The weakness is that the destination is fixed. A target that only runs tasks sends its timers to a shared scheduler, even when the creator has a better one to hand. That matters most where time is meant to be controlled: the tasks run where the creator wants them, while the delays between them run on real time somewhere else.

I add a second constructor that takes the fallback Delay next to the dispatcher, and keep the existing one with its signature, delegating to the new one with null. Making the creator wrap the target in something that implements Delay would also work, but it means forwarding every dispatcher method just to redirect two. A setter is the other option, but it would let the destination change between one delay and the next and would raise questions of visibility between threads. A final field avoids both, and the fallback is a property of the wrapper that has no reason to change.

Null in the new field means that no fallback was chosen, and in that case Dispatchers.Default is still read at the time of the call. I could store Dispatchers.Default in the field from the one-argument constructor and drop the null case, but that would move the read to construction time. If a wrapper is ever built while Dispatchers is itself being initialised, which is possible for a class like this though I have not checked it, the stored value could be null for good. Reading it late keeps today's timing. A small private method holds this choice, so the two delay methods cannot drift apart on it.

Take a target that is not a Delay and a resume requested with j equal to 500. At present delay stays null after the instanceof check, becomes Dispatchers.Default, and that object receives scheduleResumeAfterDelay with 500 and the continuation. With a fallback F given at construction, F receives the same two arguments and Dispatchers.Default is not involved. With the one-argument constructor the field is null, so the call still ends at Dispatchers.Default.

Now take a target that is a Delay, with F supplied as well, and a timeout of 200. The instanceof check succeeds, delay is the target, and the fallback is never consulted, so the target returns the handle just as it does now. I keep that order on purpose: the argument is a fallback and not an override, and a target able to keep its own time should not lose that because somebody supplied a spare.

There is one limit to be aware of. The class comment says getImmediate returns the target's immediate dispatcher when there is one, so work running on that object probably makes its delay calls without passing through this wrapper, and the supplied fallback does not reach it. Changing that would alter what getImmediate returns, which is a separate matter. The class comment also states that the delay methods use Dispatchers.Default, which is no longer the whole truth, so it has to describe the new choice, as do the comments inside the two methods.

A test should use a recording Delay as the fallback and a target that does not implement Delay, then assert that a resume and a timeout both arrive there with their arguments intact and that the handle returned is the one the recorder produced. A second case should use a target that is a Delay and assert that the recorder stays empty. A third should pass null explicitly and check that it is accepted and leads to Dispatchers.Default, the same as the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Dispatcher that asks its DispatcherSelector for the real target on every call and forwards the
  * call to it. dispatch, dispatchYield and isDispatchNeeded require the selected object to be an
- * IoDispatcher. The delay methods use Dispatchers.Default when the target does not implement
- * Delay. getImmediate returns the target's immediate dispatcher, or this wrapper when there is
- * none.
+ * IoDispatcher. The delay methods use the fallback given at construction when the target does not
+ * implement Delay, or Dispatchers.Default when no fallback was given. getImmediate returns the
+ * target's immediate dispatcher, or this wrapper when there is none.
  */
 package dispatchers;
 
@@ -21,8 +21,30 @@
 
     public final DispatcherSelector selector;
 
+    // Schedules delays when the selected target is not a Delay. Null means Dispatchers.Default.
+    private final Delay fallbackDelay;
+
     public DelegatingDispatcher(ReportErrorState dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a dispatcher whose delays go to fallbackDelay whenever the selected target does not
+     * implement Delay. A target that is a Delay still schedules its own delays. Passing null
+     * selects Dispatchers.Default, as the one-argument constructor does.
+     */
+    public DelegatingDispatcher(ReportErrorState dispatcher, Delay fallbackDelay) {
         this.selector = new DispatcherSelector(dispatcher);
+        this.fallbackDelay = fallbackDelay;
+    }
+
+    // Dispatchers.Default is read on each call and not stored by the constructor, so creating
+    // this wrapper does not depend on Dispatchers being initialised already.
+    private Delay fallback() {
+        if (this.fallbackDelay != null) {
+            return this.fallbackDelay;
+        }
+        return Dispatchers.Default;
     }
 
     @Override
@@ -65,10 +87,10 @@
         if (obj instanceof Delay) {
             delay = (Delay) obj;
         }
-        // When the selected target cannot schedule delays itself, Dispatchers.Default schedules
-        // the resume, so delays still work for any target.
+        // When the selected target cannot schedule delays itself, the fallback schedules the
+        // resume, so delays still work for any target.
         if (delay == null) {
-            delay = Dispatchers.Default;
+            delay = fallback();
         }
         delay.scheduleResumeAfterDelay(j, cancellableContinuation);
     }
@@ -80,10 +102,10 @@
         if (obj instanceof Delay) {
             delay = (Delay) obj;
         }
-        // This uses the same fallback as scheduleResumeAfterDelay, so the timeout is registered
-        // with Dispatchers.Default when the selected target is not a Delay.
+        // This uses the same fallback as scheduleResumeAfterDelay, so a supplied fallback receives
+        // timeouts as well as resumes when the selected target is not a Delay.
         if (delay == null) {
-            delay = Dispatchers.Default;
+            delay = fallback();
         }
         return delay.invokeOnTimeout(j, threadIdEvent, coroutineContext);
     }
